ZDeviceInfo stores whatever its setters receive and never reports anything. When a caller hands it a null online-server address, a null video start time, or a negative minute count, nothing records it. Those values are used later by code that calls length() on the address, reads the hour from the start time, and compares minute counts, so the failure appears far from where the bad value came in. Login and upload-type changes also happen without any trace. The object should log these suspicious values and state changes, naming the device, while still storing every value exactly as it does today.

ZDeviceInfo is a plain holder of device settings and last-reported state. Each field has a getter and a setter, and no setter checks, converts or records anything. The comment on the numeric fields says this directly: no setter range-checks them, so negative or out-of-range values are stored as given. The String fields start empty but accept null, and m_VideoStartTime has no initializer at all. Because the object does nothing except hold values, it leaves no trace when one of those values is wrong.

The callers make this a real weakness rather than a theoretical one. The device helper calls m_DevInfo.getIpOnlineServer().length() and m_DevInfo.getVideoStartTime().getHours(). It builds an "LX=" string from getVideoMinute() with a %03d format, and it compares getVideoContinueMinutes() + 1 against getVideoMinute(). If a null or negative value arrives through a setter, the failure shows up later as a NullPointerException or a malformed command string inside the helper, not at the setter that received it. It also reacts to getIsDevLogin() and to getDevUpDataType(), and those change without any record. A maintainer trying to work out why a device stopped uploading has no history to look at.

I want diagnostics at the moment values enter the object, in the setters that feed the crash-prone and state-carrying uses. The stored value must not change. Every setter still assigns exactly what it was given, because callers and saved protocol values may rely on that, and the task is to observe, not to correct. So the new code only logs and then performs the same assignment as before.

For the logging library I use java.util.logging. The file imports nothing for logging today, and the standard library needs no new dependency. I add imports for Level and Logger and one static Logger named after the class. I considered a describe-everything method that dumps all fields, but nothing would call it unless callers changed, and it would tell nobody when a value went bad. Logging inside the setters catches the value where it arrives without touching any caller.

Each message has to say which device it is about, because the helper holds one ZDeviceInfo per device and several may log into the same stream. I add a small private method that formats "[DevId=%s, DevNo=%s]" from m_DevId and m_DevNo. Both are separate identity fields, and either may still be empty when the message fires. %s renders a null as the text "null" and an empty string as nothing, so the tag never throws. This means a tag can read "[DevId=, DevNo=]" if identity has not been set yet. That is still useful, because it shows the ordering problem.

Two more private helpers keep the setters short. One warns when an int is negative. The other warns when a reference is null. Both take the field name as text and log at WARNING. I apply the negative check to setVideoMinute and setVideoContinueMinutes, the two minute counts that feed the comparison and the formatted command. I apply the null check to setIpOnlineServer, setVideoStartTime and setDevUpDataType. A null upload type would not crash the equality comparison the helper does, but it breaks the default of ZDevUpDataType.None that the field comment promises, so it is worth a warning too. I leave the port setters and the other address setters alone. Nothing here dereferences them in a way that fails, and warning on every field would bury the messages that matter.

State transitions get a different treatment from bad values. setIsDevLogin logs at INFO only when the flag actually changes, comparing m_IsDevLogin with the incoming value before assigning it. A repeated setIsDevLogin(true) stays quiet. setDevUpDataType logs old and new types at FINE, also only on a real change. Upload-type changes are probably frequent during a video transfer, so I guard that call with isLoggable(Level.FINE) to avoid formatting strings that are thrown away. Login changes are rare and important, so INFO without a guard is fine.

Take a device whose DevId is "A1" and whose DevNo is still empty. Under the present lines, setIsDevLogin(true) on a fresh object silently turns the flag from false to true. Under the new lines, the same call logs at INFO "[DevId=A1, DevNo=] device login state false -> true", and a second setIsDevLogin(true) logs nothing. Under the present lines, setVideoMinute(-3) stores -3 and says nothing, and the helper later formats it into the LX string. Under the new lines it still stores -3, and it logs at WARNING "[DevId=A1, DevNo=] VideoMinute set to negative value -3".

setVideoStartTime(null) behaves the same way. It keeps storing null, which is what a fresh object already holds. Now it logs "VideoStartTime set to null", so a later NullPointerException on getHours() can be traced back to the call that cleared the time. A fresh object that was never given a start time logs nothing, because no setter ran. That case stays as it is, and the field comment already warns about it.

The comment on the numeric fields says no setter range-checks them. That becomes misleading once the minute setters look at the sign, so I reword it. Values are still stored as given, and the two minute setters now log a warning on a negative count. The other comments remain accurate. The setters still accept null, m_IsDevLogin still changes only through setIsDevLogin, and setVideoStartTime still stores the caller's Date itself. I put the logger and the helpers at the end of the class, after the last setter, so the long block of field declarations is not broken up by methods.

A test should attach a Handler to the class logger and record what arrives. setVideoMinute(-1) and setVideoContinueMinutes(-1) should each produce one WARNING, and getVideoMinute() should still return -1. setVideoMinute(0) should produce nothing. setIpOnlineServer(null), setVideoStartTime(null) and setDevUpDataType(null) should each warn, and the getter should still return null. setIsDevLogin(false) on a fresh object should log nothing, while setIsDevLogin(true) should log once at INFO with the tag containing the DevId. With the logger at FINE, switching the upload type from None to another value should produce one FINE record, and setting the same type again should produce none.

No caller needs to change. No public method changes its name, signature or return value, and no field value differs from what it would be today. The only visible difference is the new log output through the class logger, which a deployment can silence or raise through ordinary logging configuration.

@@ -11,6 +11,8 @@
 import com.dalrolor.videohelper.Enum.ZDevUpDataType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视频设备对象
@@ -29,8 +31,9 @@
     private String  m_UserId                    = "";
     private String  m_SimId                     = "";
     /**
-     * Numeric fields start at 0, and no setter range-checks them, so negative or out-of-range
-     * values are stored as given.
+     * Numeric fields start at 0, and no setter rejects a value, so negative or out-of-range
+     * values are stored as given. The two minute setters log a warning when handed a negative
+     * count, but still store it.
      */
     private int     m_DevVer                    = 0;
     private int     m_VideoMinute               = 0;                                   //设备录像进行分钟
@@ -187,6 +190,10 @@
 
     public void setIsDevLogin(boolean value)
     {
+        if (m_IsDevLogin != value)
+        {
+            LOGGER.info(String.format("%s device login state %s -> %s", logTag(), m_IsDevLogin, value));
+        }
         m_IsDevLogin = value;
     }
     public boolean getIsDevLogin()
@@ -232,6 +239,7 @@
      */
     public void setVideoContinueMinutes(int videoContinueMinutes)
     {
+        warnIfNegative("VideoContinueMinutes", videoContinueMinutes);
         this.m_VideoContinueMinutes = videoContinueMinutes;
     }
 
@@ -241,6 +249,11 @@
     }
     public void setDevUpDataType(ZDevUpDataType devUpDataType)
     {
+        warnIfNull("DevUpDataType", devUpDataType);
+        if (m_DevUpDataType != devUpDataType && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("%s upload data type %s -> %s", logTag(), m_DevUpDataType, devUpDataType));
+        }
         this.m_DevUpDataType = devUpDataType;
     }
 
@@ -313,6 +326,7 @@
     }
     public void setIpOnlineServer(String ipOnlineServer)
     {
+        warnIfNull("IpOnlineServer", ipOnlineServer);
         this.m_IpOnlineServer = ipOnlineServer;
     }
 
@@ -411,6 +425,7 @@
      */
     public void setVideoMinute(int value)
     {
+        warnIfNegative("VideoMinute", value);
         this.m_VideoMinute = value;
     }
 
@@ -424,6 +439,41 @@
      */
     public void setVideoStartTime(Date value)
     {
+        warnIfNull("VideoStartTime", value);
         this.m_VideoStartTime = value;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ZDeviceInfo.class.getName());
+
+    /**
+     * Names the device in log messages by its id and number, either of which may still be empty
+     * or null when the message is written.
+     */
+    private String logTag()
+    {
+        return String.format("[DevId=%s, DevNo=%s]", m_DevId, m_DevNo);
+    }
+
+    /**
+     * Logs a warning for a negative count; the caller still stores the value unchanged.
+     */
+    private void warnIfNegative(String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            LOGGER.warning(String.format("%s %s set to negative value %d", logTag(), fieldName, value));
+        }
+    }
+
+    /**
+     * Logs a warning for a null value that callers are likely to dereference; the caller still
+     * stores the null unchanged.
+     */
+    private void warnIfNull(String fieldName, Object value)
+    {
+        if (value == null)
+        {
+            LOGGER.warning(String.format("%s %s set to null", logTag(), fieldName));
+        }
+    }
 }
